The accuracy argument that callers hand to startLoggerService is stored and then ignored. Every fix that has a speed is delivered, saved and ends the session, even one with an accuracy radius of several hundred meters. A caller asking for 60 m can get a 400 m fix. Fixes whose reported accuracy is worse than the requested limit should be turned away, and listening should continue. A limit of zero or less should keep today's accept-everything behaviour. When the GPS timeout fires after fixes were turned away, the log should say so instead of claiming no location was available.

startLoggerService takes a Float accuracy and writes it straight into the static gpsAccuracy, next to locationTimeInterval. The field comment only says these are defaults the start method overwrites. Inside onLocationChanged the only gate is location.hasSpeed(). A fix that passes it goes through several steps: its values are formatted and handed to onInsertion, the callback's start time is saved, removeUpdates is called on the shared listener, the summary is stored and the timeout is cancelled. gpsAccuracy is never read anywhere in those paths. The caller's accuracy request has no effect, and the first fix with a speed ends the session however coarse it is.

That is a real gap in what the class promises. LocationListener constructs a GPSLogger and calls startLoggerService with a provider, an accuracy and an interval, so the accuracy is a deliberate input from the caller. The fix I want is to compare the fix's reported radius against gpsAccuracy, in the same callback where speed is already checked. A fix that is too coarse is treated like a fix without speed: it is logged and dropped, and updates stay registered so a better fix can still arrive.

I put the decision in a small static helper, isWithinAccuracyLimit(Location), next to setMinTimeDistance, rather than inline. The rule has three branches and I want it testable without a live LocationManager. A fix is accepted when the limit is not a positive number, when the fix reports no accuracy at all, or when getAccuracy() is less than or equal to gpsAccuracy. The limit test is written as !(gpsAccuracy > 0) so that NaN also switches the check off instead of silently rejecting everything, because every comparison with NaN is false. Equality counts as accepted, since a limit of 60 should admit a 60 m fix.

The no-accuracy branch needs care. When hasAccuracy() is false, getAccuracy() returns 0.0. A plain comparison would let such a fix through anyway, but only by accident. I make the intent explicit: a fix that cannot be judged is delivered, exactly as it is today. Rejecting it would leave a provider that never reports accuracy unable to finish a session.

The check sits after the speed check and before the speed is formatted. The speed branch keeps its current behaviour. On rejection I log "Location not inserted, accuracy X exceeds limit Y" through CommonUtilities.writeLogDataIntoFile, using the same try/catch shape as the speed branch, and return. Unlike the speed branch, the accuracy branch does not call handler.removeCallbacks. I think that is the right difference. In "both" mode the pending runnable is what adds network updates after 30 s, and a stream of coarse GPS fixes is exactly when that fallback should still happen. In "gps" mode the runnable is what reports failure after 20 s, and cancelling it would hide the rejections.

For the report to be useful the runnable needs to know what happened, so I add two static fields beside gpsAccuracy. rejectedAccuracyCount counts the fixes turned away, and bestRejectedAccuracy holds the smallest radius among them, starting at Float.MAX_VALUE. They are static like the rest of the shared state, because the listener instance is shared between GPSLogger objects. startLoggerService resets both right after setMinTimeDistance, so each session starts clean. If the accuracy argument is null, the unboxing throws before the reset and the catch only prints it, as before, and nothing else in the session runs anyway.

In the "gps" timeout runnable the status becomes "Gps on but no location within accuracy L, rejected: N, best: B" when the count is positive. Otherwise it stays "Gps on but location not available" word for word. The "both" runnable keeps doing only its network request. Anything logging there would be new behaviour the task does not ask for.

I considered applying the limit only to GPS-provider fixes, because the field is called gpsAccuracy. I decided against it. The caller passes a single accuracy for the whole session whatever the provider string, and the value is documented as the start method's accuracy argument. A network fix is usually coarser, though, so in "both" or network mode a tight limit may keep rejecting network fixes. A caller that wants coarse network fixes should pass a larger limit, or zero to turn the filter off. I state that in the startLoggerService comment.

The first example uses a limit of 60 and a GPS fix with a speed and an accuracy of 75.0. Today it reaches onInsertion, its time is saved, and removeUpdates ends the session. With the new rule the status log gets "Location not inserted, accuracy 75.0 exceeds limit 60.0", rejectedAccuracyCount becomes 1 and bestRejectedAccuracy becomes 75.0. Updates stay registered and the timeout stays posted. If nothing better comes within 20 s in "gps" mode, the log reads "Gps on but no location within accuracy 60.0, rejected: 1, best: 75.0".

The second example keeps the limit at 60 and uses a fix with an accuracy of exactly 60.0. It is delivered both today and afterwards. A caller that passes 0 sees no change for any fix, and neither does a fix without an accuracy value. A caller that rightly passes accuracy today still compiles and still gets every fix within its limit. The only difference callers notice is the one the task asks for: coarser fixes no longer arrive.

One interaction is worth noting. If a fix without speed arrives first, the existing branch cancels the timeout. A later rejection for accuracy will then never be reported by the runnable, although each rejection is still written to the log on its own. I leave the speed branch alone, because changing when it cancels is outside this task.

Several comments need updating. The field comment for gpsAccuracy now says it is the largest accepted radius in meters and that zero or less disables the check. The onInsertion interface comment now says accepted means having a speed and meeting the limit. The comment above the new branch explains why the timeout is left in place. The startLoggerService comment gains a sentence about what the accuracy argument now does and the reset of the counters.

Tests should pin down the helper directly, setting gpsAccuracy through reflection as the existing tracking test already reaches into GPSLogger fields. Limit 60 with accuracy 59.9 and 60 should be accepted and 60.1 rejected. Limits of 0, -5 and NaN should accept 1000. A fix whose hasAccuracy is false should be accepted. A callback-level test should confirm that a rejected fix increments rejectedAccuracyCount, records the smallest radius, does not call onInsertion and leaves the listener registered. It should also confirm that a second start resets the count to 0.

@@ -57,9 +57,17 @@
     static long networkminTimeMillis;
     /**
      * Defaults that startLoggerService overwrites with its accuracy and interval arguments.
+     * gpsAccuracy is the largest accuracy radius in meters that onLocationChanged accepts; zero
+     * or less turns the check off.
      */
     static float gpsAccuracy = 60;
     static int locationTimeInterval = 3;
+    /**
+     * Fixes dropped for accuracy since the last start and the smallest radius among them, both
+     * reported by the GPS timeout. startLoggerService resets them.
+     */
+    static int rejectedAccuracyCount = 0;
+    static float bestRejectedAccuracy = Float.MAX_VALUE;
     long lastGPSTimeInMillis = 0;
     static Context context;
     /**
@@ -99,7 +107,9 @@
      * enabled, otherwise network, and after 30 s also requests network updates. Any other value
      * uses network when it is enabled. When the chosen provider is off nothing is requested, and
      * in "gps" mode that is logged. A null accuracy or interval throws on unboxing, and the catch
-     * below only prints it.
+     * below only prints it. The accuracy is the largest radius in meters a fix may report and
+     * still be delivered, whatever its provider; zero or less delivers fixes whatever their
+     * accuracy. Each start clears the count of fixes rejected for accuracy.
      */
     @SuppressLint("MissingPermission")
     public void startLoggerService(Context context, String provider, Float accuracy, Integer locationTimeInt) {
@@ -109,6 +119,8 @@
             this.provider = provider;
             // With 1 ms and 1 m minimums, the providers may report nearly every change.
             GPSLogger.setMinTimeDistance();
+            rejectedAccuracyCount = 0;
+            bestRejectedAccuracy = Float.MAX_VALUE;
 
             boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -122,7 +134,11 @@
                         public void run() {
                             // GPS is on but no location arrived in time; log it
                             try {
-                                locationStatus = "Gps on but location not available";
+                                if (rejectedAccuracyCount > 0) {
+                                    locationStatus = "Gps on but no location within accuracy " + gpsAccuracy + ", rejected: " + rejectedAccuracyCount + ", best: " + bestRejectedAccuracy;
+                                } else {
+                                    locationStatus = "Gps on but location not available";
+                                }
 
                                 CommonUtilities.writeLogDataIntoFile(" status:" + locationStatus, GPSLogger.this.context);
                             } catch (Exception e) {
@@ -188,8 +204,24 @@
     }
 
     /**
+     * True when the fix may be delivered under the accuracy limit. A limit that is not a positive
+     * number (zero, negative or NaN) turns the check off, and a fix that reports no accuracy is
+     * let through because it cannot be judged. A radius equal to the limit is accepted.
+     */
+    static boolean isWithinAccuracyLimit(Location location) {
+        if (!(gpsAccuracy > 0)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= gpsAccuracy;
+    }
+
+    /**
      * Receives each accepted fix, with latitude, longitude, speed and both times already turned
-     * into strings by onLocationChanged.
+     * into strings by onLocationChanged. Accepted means the fix has a speed and meets the
+     * accuracy limit.
      */
     public interface LocationResponseListener {
         void onInsertion(String gpsTime, String latitude, String longitude, Double elevation, Float accuracy, String date, String speed,
@@ -233,6 +265,23 @@
                         }
                         if (handler != null)
                             handler.removeCallbacks(onFusedLocationProviderTimeout);//remove gps listener timeout
+                        return;
+                    }
+
+                    // A fix less accurate than the limit is dropped too. Updates stay registered and
+                    // the timeout is left in place, so in "both" mode network updates still start
+                    // and in "gps" mode the timeout can report the rejections.
+                    if (!isWithinAccuracyLimit(location)) {
+                        rejectedAccuracyCount++;
+                        if (location.getAccuracy() < bestRejectedAccuracy) {
+                            bestRejectedAccuracy = location.getAccuracy();
+                        }
+                        locationStatus = "Location not inserted, accuracy " + location.getAccuracy() + " exceeds limit " + gpsAccuracy;
+                        try {
+                            CommonUtilities.writeLogDataIntoFile(" status:" + locationStatus, context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return;
                     }
 
